On the phone-binding step, nothing stops the user from tapping "next" again while the number is still being checked. Each tap sends another checkMobile request, and every successful answer caches the number and switches the fragment again. The outcome handling is also unsafe: only the success path is moved to the UI thread, while the "already bound" and "network error" toasts are shown straight from the callback. The number should be checked at most once at a time, the button should come back after any outcome, and every outcome should be handled on the UI thread.

Today the click listener on the next button reads the typed number, validates it with StringUtils.isPhoneNumberValid and, if it is valid, calls HttpRequest.checkMobile with an anonymous IMsgCallBack. The button itself is never touched, so it accepts clicks for the whole time the request is in flight. Two quick taps on a valid number send two identical requests, and two callbacks come back.

When both callbacks report eventCode 1000 with {"code":0,"data":{"dbCode":0}}, each one posts a runnable that writes "login_phone" into BaseCache and calls activity.showFragment(1,0). The user therefore sees the switch to the next step happen twice. The existing comment says BindMsgFragment reads "login_phone" when its view is created, so a second switch probably rebuilds or reshows that step and may restart whatever it starts on creation. In any case it is work the user never asked for.

The second weakness is threading. The comment inside the success branch explains that the cache write and fragment switch are posted to the UI thread because showFragment changes views, which tells me the callback probably arrives on a worker thread. Yet the "手机号已被绑定" toast and the "网络异常" toast are called directly in the callback, off that thread. A toast created on a thread without a looper normally fails. Even if ToastUtil copes with that internally, the flow is split: part of the outcome is handled on the UI thread and part is not.

My goal is a single rule. While a check is pending, the button is disabled. When the callback arrives, the whole outcome is handled on the UI thread. After that handling, the button is enabled again, whatever the outcome was. A disabled view receives no clicks, so I can rely on nextBtn.setEnabled(false) alone and need no separate in-flight flag that would have to be kept in sync across threads. The button also greys out the way the platform normally shows that an action is unavailable.

Re-enabling the button is the delicate part, because it must happen on every path. That means success, dbCode not 0, code not 0 (which today shows nothing), and eventCode not 1000. It must also happen if parsing the body throws. If I sprinkled setEnabled(true) into each branch, I would miss the silent code-not-0 branch or the exception path, and the button would stay dead. So the callback does one thing only: it posts a runnable to activity.runOnUiThread, and that runnable calls a new private method holding the current decision logic inside try/finally. The finally block re-enables nextBtn. The finally does not swallow exceptions, so malformed JSON or a missing "data" object still throws as it does today. The only difference is that it now throws on the UI thread after the button has been restored. Making the parsing tolerant of bad bodies is a separate concern, and I am leaving it alone.

Moving the logic into a private method keeps the nesting readable. The old code had four anonymous or nested levels with a misindented else. In the new method, the eventCode check, the code and dbCode reads, the cache write, showFragment(1,0) and both toasts keep exactly the same conditions and texts. Since the method already runs on the UI thread, the inner runOnUiThread around the cache write and showFragment is no longer needed. The cache write still comes before showFragment, so the ordering requirement in the comment still holds, and I carry that comment over. The number cached is still the phone captured at tap time, not whatever was typed since.

I thought about re-enabling only on the failure paths and leaving the button disabled after a successful switch, since the user leaves this step. BindingActivity keeps its fragments in a list that holds this instance, and showFragment probably hides and shows existing fragments rather than recreating them. If the user comes back to this step, the same view would still carry a disabled button. Re-enabling after showFragment, in the finally block, avoids that. It is harmless while the fragment is hidden.

Here is the double tap under the present lines: two requests, and with dbCode 0 two cache writes of the same number and two calls to showFragment(1,0). Under the new lines, the first tap disables the button before checkMobile is called. The second tap is not delivered, one request goes out, and one switch happens. For {"code":0,"data":{"dbCode":1}}, the present code shows "手机号已被绑定" from the callback thread. The new code shows the same text on the UI thread and then enables the button, so the user can correct the number and try again.

For an eventCode other than 1000, the present code shows "网络异常" off the UI thread, and the button was never disabled. The new code shows the same toast on the UI thread and then re-enables the button. For code 1 with any data, both versions show nothing, but the new code still restores the button in the finally block. An invalid number never reaches the disabling line: it shows "请输入正确的手机号" as before, with the button untouched.

The capture of nextBtn in the nested anonymous classes works the same way as the existing capture of edtPhoneNum. Both are effectively final locals of onCreateView, so no declaration has to change. The callback parameters become final so the runnable can use them, which is allowed when overriding. If the callback ever arrives on the UI thread already, runOnUiThread runs the runnable immediately, so nothing changes for that case.

The comments need mending. The class header should state that the button is disabled during a check and restored after any outcome, and that outcomes, toasts included, are handled on the UI thread. The field comment on activity currently says the callback uses it for runOnUiThread and toasts. That becomes a description of posting the whole handling to its UI thread, while the toasts and showFragment in the new method still use it.

A test should pin down several things. After a valid tap, the button is disabled until the callback arrives. A second performClick during that window does not call checkMobile again. Each of the four outcomes (dbCode 0, dbCode 1, code 1, eventCode not 1000) leaves the button enabled afterwards. A body without "data" and with code 0 still raises an exception but leaves the button enabled. The dbCode 0 path writes "login_phone" before showFragment(1,0) is called, and calls it exactly once.

@@ -3,7 +3,9 @@
  * HttpRequest.checkMobile. Only when the response has code 0 and data.dbCode 0 is the number
  * cached as "login_phone" and the activity switched to the next fragment. A nonzero dbCode shows a
  * toast saying the number is already bound, other codes show nothing, and a failed request shows a
- * network-error toast.
+ * network-error toast. The next button stays disabled while a check is in flight, so a number is
+ * checked once per tap and the fragment is switched once. Every outcome, toasts included, is
+ * handled on the UI thread, after which the button is enabled again whatever the outcome was.
  */
 package com.jalveren.sdk.module.Binding.fragment;
 
@@ -30,7 +32,8 @@
 public class BindPhoneFragment extends Fragment {
 
     /**
-     * Captured in onCreateView and used by the asynchronous callback for runOnUiThread and toasts.
+     * Captured in onCreateView. The asynchronous callback posts its whole handling to this
+     * activity's UI thread, where it is also used for the toasts and the fragment switch.
      */
     private BindingActivity activity;
 
@@ -59,41 +62,25 @@
                 // An invalid number only shows the "enter a correct phone number" toast and sends
                 // no request.
                 if (StringUtils.isPhoneNumberValid(phone)) {
+                    // A disabled view receives no clicks, so further taps are ignored until the
+                    // pending check has been handled.
+                    nextBtn.setEnabled(false);
                     HttpRequest.checkMobile(phone, new IMsgCallBack() {
                         @Override
-                        public void onEventCallBack(int eventCode, Object data) {
-                            // 1000 means a response body arrived; it is a JSON string, parsed
-                            // again for each field read.
-                            if (eventCode==1000) {
-                                String result = (String) data;
-                                int code = JSONObject.parseObject(result).getInteger("code");
-
-                                if (code == 0) {
-                                    // dbCode is read from the nested "data" object.
-                                    // {"code":0,"data":{"dbCode":0}} moves on, while dbCode 1
-                                    // shows the already-bound toast.
-                                    int dbCode = JSONObject.parseObject(result).getJSONObject("data").getInteger("dbCode");
-                                    if (dbCode == 0) {
-                                        // The cache write and the fragment switch are posted to
-                                        // the UI thread because showFragment changes views.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The number checked is cached, whatever was typed
-                                                // since. It must be cached before showFragment because
-                                                // BindMsgFragment reads "login_phone" when its view
-                                                // is created.
-                                                BaseCache.getInstance().put("login_phone", phone);
-                                                activity.showFragment(1,0);
-                                            }
-                                        });
-                                    } else {
-                                            ToastUtil.show(activity, "手机号已被绑定");
-                                        }
+                        public void onEventCallBack(final int eventCode, final Object data) {
+                            // The callback may run off the UI thread, so the whole outcome,
+                            // toasts included, is handled there. The button is enabled again
+                            // even when handling throws, so the user can always retry.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        handleCheckResult(phone, eventCode, data);
+                                    } finally {
+                                        nextBtn.setEnabled(true);
+                                    }
                                 }
-                            } else {
-                                ToastUtil.show(activity, "网络异常");
-                            }
+                            });
                         }
                     });
                 } else {
@@ -103,4 +90,34 @@
         });
         return view;
     }
+
+    /**
+     * Handles the outcome of HttpRequest.checkMobile; always called on the UI thread because
+     * showFragment changes views. 1000 means a response body arrived; it is a JSON string, parsed
+     * again for each field read.
+     */
+    private void handleCheckResult(String phone, int eventCode, Object data) {
+        if (eventCode == 1000) {
+            String result = (String) data;
+            int code = JSONObject.parseObject(result).getInteger("code");
+
+            if (code == 0) {
+                // dbCode is read from the nested "data" object.
+                // {"code":0,"data":{"dbCode":0}} moves on, while dbCode 1
+                // shows the already-bound toast.
+                int dbCode = JSONObject.parseObject(result).getJSONObject("data").getInteger("dbCode");
+                if (dbCode == 0) {
+                    // The number checked is cached, whatever was typed since. It must be cached
+                    // before showFragment because BindMsgFragment reads "login_phone" when its
+                    // view is created.
+                    BaseCache.getInstance().put("login_phone", phone);
+                    activity.showFragment(1,0);
+                } else {
+                    ToastUtil.show(activity, "手机号已被绑定");
+                }
+            }
+        } else {
+            ToastUtil.show(activity, "网络异常");
+        }
+    }
 }
